The box that HttpLogger draws is always as wide as the longest line it contains, so one long JSON body or URL makes every row hundreds of characters wide and hard to read in logcat. Let an app set HttpLogger.maxWidth, in characters, so that longer lines wrap inside the borders. Values below 40 count as 40. Very long lines in multi-line entries may still be shortened as addMultiLine already does. Deeply indented lines must wrap without getting lost or crashing, also when the row helpers are called directly. With nothing set, logRequest output stays the same.

logRequest takes the length of the longest line, adds 16, and builds the title border from that number. Nothing bounds it. A single entry of 500 characters gives a maxLen of 516 and a border of 518 characters, and the shorter rows are padded to match. That is unreadable in logcat, and because logcat limits the size of one entry to roughly 4000 bytes, a long enough line probably loses its tail and its right border as well.

The object already has wrapping code, but logRequest never gets to use it. The single-line branch calls addWrappedMultiLine only when i.length is greater than border.length, and the border is always built from the longest line plus 16, so no line can exceed it. The same holds for line.length > width in addMultiLine when width is that border. What is missing is a way to make the box narrower than its content, not another wrapping routine.

I want this as an opt-in setting on the object rather than a new fixed limit. LoggerInterceptor calls HttpLogger.logRequest(log) with one argument and should get the box it gets today, so the default of 0 means no limit. A parameter on logRequest would only help code that calls it directly, whereas an app that logs through the interceptor can still set a property once at startup. The app may set it on one thread while requests are logged on others, so I mark it @Volatile and read it once per box.

The cap belongs where 16 is added to maxLen, because the border and everything sized from it follow from that value. The border string adds two corners, so the capped value has to be the limit minus 2. With maxWidth at 60, maxLen becomes 58, each side gets (58 − 18) / 2 = 20 bars, and the border is exactly 60 characters long. With 61, maxLen is 59, integer division still gives 20 bars, and the box is 60 wide. An odd limit therefore yields a box one character narrower, never wider.

Capping alone is not enough, because both wrap conditions compare against the full box width. A row spends 7 characters on the left border and its blanks, and 9 on the right-hand blanks and border, which leaves width − 16 for text. In a box of 60, a line of 50 characters is not greater than 60, so it would go out unwrapped, and 7 + 50 characters plus the closing border no longer leave the usual right-hand margin. At 60 characters the text would run past the border entirely. Both conditions have to compare against width minus 16, which is 44 here.

That tighter comparison is harmless when no limit is set. The border comes out at least one character longer than maxLen, so border.length − 16 is always greater than the longest line and the wrap branches stay unreached. Only code that calls addMultiLine directly with a line in that 16-character band sees a difference, and it gets wrapped rows instead of a row that crowds or crosses the border.

Once wrapping is reachable, the indent in addWrappedMultiLine becomes a real problem. blankCount is all leading and trailing whitespace plus 4, and the chunk size is lineLen minus that. Take width 60 and a line with 50 leading blanks and 50 characters of text: blankCount is 54, the chunk is −10, and size works out as −4 + 1 = −3, so the line silently produces no rows. With 40 leading blanks the chunk is 0 and the division throws an ArithmeticException inside a logging call.

I cap the indent at half of lineLen. For the line with 50 blanks, the indent becomes 22, the chunk is 22, and size is 78 / 22 = 3 plus 1 for the remainder, so all the text is shown over four rows. An ordinary line is unaffected: 100 unindented characters at width 60 still have an indent of 4 and three rows, as the KDoc example says. The cap also needs a sensible lineLen, which is why maxWidth is raised to at least 40 and always leaves 24 characters for text. Narrower widths passed directly to the helper are not a supported case today either, since width 20 with an unindented line already divides by zero.

Two existing behaviours remain and deserve a mention. addMultiLine shortens extremely long lines to about three times the width before it expands tabs, and a narrow box makes that far more likely to happen, so the property's KDoc says so. The limit also counts characters, so rows full of wide characters can probably still look wider on screen than the border.

A test should pin down that with maxWidth at 0 the rows match today's. With maxWidth at 60, a 500-character entry without line breaks should give a 60-character border and 13 wrapped rows, while a 44-character line stays on one row and a 45-character line takes two. The lines with 40 and 50 leading blanks belong there too, along with a maxWidth of 10 giving a box of 40.

@@ -1,9 +1,9 @@
 /*
  * Formats a list of request strings into a box drawn with line-drawing characters and writes it to
  * Android's debug log under TAG. logRequest measures the longest line and sizes a titled border
- * from it. It then hands multi-line entries to addMultiLine and over-long single lines to
- * addWrappedMultiLine. Both append padded, bordered rows to the same list, and repeat and
- * displayWidth supply the padding.
+ * from it, capped by maxWidth when that is set. It then hands multi-line entries to addMultiLine
+ * and over-long single lines to addWrappedMultiLine. Both append padded, bordered rows to the same
+ * list, and repeat and displayWidth supply the padding.
  */
 package com.dorbetec.lib_http
 
@@ -12,6 +12,38 @@
 object HttpLogger {
     @JvmField
     val TAG = "HTTP_LOGGER"
+
+    /**
+     * Characters of a row that never hold text: the left border with its blanks, and the blanks
+     * before the right border together with that border.
+     */
+    private const val ROW_MARGIN = 8 * 2
+
+    /** Narrowest box that maxWidth can ask for; it leaves 24 characters of text per row. */
+    private const val MIN_WIDTH = 40
+
+    /**
+     * Upper limit for the width of the box, borders included, in characters. Lines that do not fit
+     * are wrapped, and in multi-line entries a line of at least four times the box width is
+     * shortened first, see addMultiLine. Values from 1 to 39 count as 40. Zero, the default, or a
+     * negative value sets no limit, so the box is as wide as its longest line needs.
+     */
+    @Volatile
+    @JvmField
+    var maxWidth = 0
+
+    /**
+     * Caps the measure that the title border is built from, e.g. maxWidth 60 and a measure of 516
+     * give 58; without a limit the measure comes back unchanged.
+     */
+    private fun limitWidth(measure: Int): Int {
+        val limit = maxWidth
+        if (limit <= 0) {
+            return measure
+        }
+        // The border adds its two corners on top of the measure.
+        return minOf(measure, maxOf(limit, MIN_WIDTH) - 2)
+    }
 
     /**
      * Returns str concatenated count times; a zero or negative count gives an empty string, so
@@ -47,13 +79,14 @@
      * cut at 0..44, 44..84 and 84..end.
      */
     fun addWrappedMultiLine(line: String, width: Int, add: MutableList<String>) {
-        // Indent is the total leading plus trailing whitespace plus 4; every row after the first
-        // gets it prepended.
-        val blankCount = line.length - line.trim().length + 4
+        val lineLen = width - ROW_MARGIN
+        // Indent is the total leading plus trailing whitespace plus 4, but at most half of lineLen
+        // so that deeply indented lines keep room for text; every row after the first gets it
+        // prepended.
+        val blankCount = minOf(line.length - line.trim().length + 4, lineLen / 2)
         val spaceHead = repeat(blankCount, " ")
         val lineHead = "║      "
 
-        val lineLen = width - 8 * 2
         val len = line.length  - spaceHead.length
         var temp = "" // 最后准备插入的字符串
         val size = len / (lineLen - spaceHead.length) + (if (len % (lineLen - spaceHead.length) > 0) 1  else 0)
@@ -96,7 +129,7 @@
             // Tabs become six spaces after the cut, so a truncated line can still grow past 3 ×
             // width.
             line = line.replace("\t", "      ")
-            if (line.length > width) // 当前截短到一行不足以显示所有字符
+            if (line.length > width - ROW_MARGIN) // 当前截短到一行不足以显示所有字符
                 addWrappedMultiLine(line, width, add)
             else {
                 val lineHead = "║      "
@@ -126,7 +159,8 @@
                 }
             }
 
-            maxLen += 16
+            // With a limit set, the box can be narrower than its longest line, which then wraps.
+            maxLen = limitWidth(maxLen + ROW_MARGIN)
             listContent.add("\n")
             val border = "╔" + repeat((maxLen - "HTTP REQUEST START".length) / 2, "═") + "HTTP REQUEST START" + repeat((maxLen - "HTTP REQUEST START".length) / 2, "═") + "╗";
             listContent.add(border)
@@ -136,7 +170,7 @@
                     addMultiLine(i, border.length, listContent)
                 } else {
                     // 单行字符串的处理
-                    if (i.length > border.length) {
+                    if (i.length > border.length - ROW_MARGIN) {
                         addWrappedMultiLine(i, border.length, listContent)
                     } else {
                         var temp = "║      " + i;
